After a check, the parameter list marks each bad row with a warning icon and a tip, but only the rows themselves know it. In a long list a failing parameter can sit off screen, and the screen that owns the list cannot ask whether anything failed, how many rows did, or where the first one is.

Let a screen ask the list for the number of failing rows and the list position of the first one, with -1 when there is none. The answers must always match the rows that get the warning icon. What each row shows today must stay the same.

The adapter already decides which parameters failed, but the decision lives entirely inside the row binding. It turns on showIcon, on a non-null checkedStates, on a true entry for the item's key, and finally on item.isChecked(). The outcome goes straight into iv_icon and tv_tip and is then forgotten. A screen that wants to tell the user that two parameters need attention, or to scroll to the first of them, has nothing to call.

A screen could rebuild the answer from its own map and items, but that would be a second copy of a rule that is easy to get slightly wrong. The result block sits in the branch for values that differ from their hint, so a flagged item whose value still equals its hint shows no icon. A caller that only looks at the map and isChecked() would count that item as failing and scroll to a row with no warning on it. The adapter owns the rule, so the adapter should answer.

Recording failures while rows are bound is the tempting shortcut, and it is wrong here. A recycling list binds only the rows near the viewport, so such a tally would miss exactly the off-screen failures that make the question worth asking, and would count a row again each time it is bound. The answer has to come from walking the adapter's data, using the same test the binding uses.

So I pull the test out into small private methods. isUnset holds the comparison of hint and value, isResultShown says whether a row carries any result, and isFailed adds that the item is not checked. The binding uses the first two, and the two new public queries use isFailed. With one definition behind both, the count and the icons cannot drift apart when somebody later adjusts the condition.

Inside isResultShown the present null check followed by unboxing becomes Boolean.TRUE.equals on a single lookup. A missing key gives null and yields false, a stored false yields false, and only a stored true passes, which is what the two-part condition gives now. The order matters a little as well: the hint comparison comes last, so a query over the whole list only touches getHint() on items that are flagged while icons are on. An item with a null hint would already break its own binding, but I do not want a query to stumble over unflagged rows for no reason.

With one condition in place of two nested ones, the trailing branch that hides the icon and tip has no work left. Both views are already set to gone at the top of the binding for every row, before any value is examined, so a row without a result stays hidden, and the checked case needs no second hiding of the tip. I reword the comment at that first hiding to say that it is the only one, because someone who moves it would otherwise let a recycled row keep an old warning.

Take an item with key "maxTemp", hint "0-100", value "120", a true entry in the map, icons on and isChecked() false. Today its row shows the warning drawable and the text from getExtra(), and nothing else can learn of it. Afterwards the row shows the same things, the count includes it, and if it is the third item in a list without a header the position is 2. Change its value to "0-100" and the hint branch is taken: no icon today, no icon afterwards, and the item drops out of the count as well.

The position needs care because the base adapter can carry a header, which occupies a row ahead of the data. A bare data index would then scroll one row short. I add getHeaderLayoutCount(), which is zero without a header, so the result can go straight to scrollToPosition. For no failure I return -1, the usual answer of an index search; returning 0 would be indistinguishable from a failure in the first row.

Timing is the other subtle point. setCheckedStates only stores the map, while setShowIcon triggers the redraw. The queries read the current state rather than what was last drawn, so between those two calls they can run ahead of the screen. With icons off they report no failures, because no row would show one. That follows from matching the rows, and I state in the header comment that the queries belong after setShowIcon(true). FeatureParameterFragment and WarnParameterFragment both pass a map and then toggle the icons, so the natural moment already exists in each.

Nothing changes for those callers: setShowIcon and setCheckedStates keep their signatures and bodies, and the new methods are purely additional. Each query is a linear walk over the items, which is trivial for a settings list, so I keep no stored count that would have to be invalidated whenever an item or the map changes.

A test should load a handful of items and pin the count and first position together: a flagged failing item, a flagged passing one, one whose key is missing from the map, one stored as false, and one flagged but still equal to its hint. Only the first should count. The same data with icons off, or with a null map, should give 0 and -1, and adding a header should move the position by one. It is also worth binding a row with a warning and then rebinding it to an item without a result, to confirm that the icon and tip disappear.

@@ -3,7 +3,9 @@
  * wording and color depend on whether the value still equals the hint, and on whether the item
  * holds an option index or a plain value. An icon and tip can show each item's check result, but
  * only when showIcon is on and checkedStates maps that item's key to true. setCheckedStates stores
- * the map without a refresh, so call it before setShowIcon, which redraws the whole list.
+ * the map without a refresh, so call it before setShowIcon, which redraws the whole list. A value
+ * still equal to its hint never shows a result. getFailedCount and getFirstFailedPosition follow
+ * the same rule over all items and read the current state, so ask them after setShowIcon(true).
  */
 package com.galtevel.energy.view.home.paramSetting;
 
@@ -35,14 +37,15 @@
     protected void convert(BaseViewHolder helper, ParamItem item) {
         helper.setText(io.rong.imkit.R.id.tv_title, item.getTitle());
         // Icon and tip are hidden first because rows are recycled. Later branches show them again
-        // only when needed.
+        // only when the item has a result to show. Nothing below hides them, so this must stay
+        // ahead of those branches.
         helper.setGone(R.id.iv_icon, false);
         helper.setGone(R.id.tv_tip, false);
 
         // A value equal to its hint means nothing was entered yet. A level above zero shows the
         // prompt, and DEFAULT_LEVEL shows the "please input" text. Any other level sets no value
         // text here.
-        if(item.getHint().equals(item.getValue())){
+        if(isUnset(item)){
             helper.setTextColor(R.id.tv_value, Color.parseColor("#333333"));
             if(item.getLevel() > 0){
                 helper.setText(R.id.tv_value, item.getPrompt());
@@ -72,25 +75,33 @@
                 helper.setText(R.id.tv_value, item.getValue());
             }
 
-            if(showIcon && checkedStates != null){
-                // A missing key gives null, so the null check comes before the Boolean is unboxed.
-                if(checkedStates.get(item.getKey()) != null && checkedStates.get(item.getKey())){
-                    helper.setGone(R.id.iv_icon, true);
-                    if(item.isChecked()){
-                        helper.setGone(R.id.tv_tip, false);
-                        helper.setImageResource(R.id.iv_icon, R.drawable.ce_energysaving_ok);
-                    }else{
-                        helper.setGone(R.id.tv_tip, true);
-                        helper.setText(R.id.tv_tip, item.getExtra());
-                        helper.setImageResource(R.id.iv_icon, R.drawable.ce_energysaving_warning);
-                    }
+            if(isResultShown(item)){
+                helper.setGone(R.id.iv_icon, true);
+                if(item.isChecked()){
+                    helper.setImageResource(R.id.iv_icon, R.drawable.ce_energysaving_ok);
+                }else{
+                    helper.setGone(R.id.tv_tip, true);
+                    helper.setText(R.id.tv_tip, item.getExtra());
+                    helper.setImageResource(R.id.iv_icon, R.drawable.ce_energysaving_warning);
                 }
-            }else{
-                helper.setGone(R.id.iv_icon, false);
-                helper.setGone(R.id.tv_tip, false);
             }
         }
 
+    }
+
+    private boolean isUnset(ParamItem item){
+        return item.getHint().equals(item.getValue());
+    }
+
+    // The rows and the failure queries share this rule, so they cannot disagree. A missing key
+    // gives null, which counts as not flagged.
+    private boolean isResultShown(ParamItem item){
+        return showIcon && checkedStates != null
+                && Boolean.TRUE.equals(checkedStates.get(item.getKey())) && !isUnset(item);
+    }
+
+    private boolean isFailed(ParamItem item){
+        return isResultShown(item) && !item.isChecked();
     }
 
     public void setShowIcon(boolean show){
@@ -101,4 +112,30 @@
     public void setCheckedStates(Map<String, Boolean> checkedMap){
         checkedStates = checkedMap;
     }
+
+    /**
+     * Number of items whose row gets the warning icon, on screen or not.
+     */
+    public int getFailedCount(){
+        int count = 0;
+        for(ParamItem item : getData()){
+            if(isFailed(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first item whose row gets the warning icon, or -1 if there is none.
+     * A header is counted, so the result can be passed straight to scrollToPosition.
+     */
+    public int getFirstFailedPosition(){
+        for(int i = 0; i < getData().size(); i++){
+            if(isFailed(getData().get(i))){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
